The format scheme we write into a theme does not always follow the child layout that DrawingML prescribes. In a line style, the join can come before the dash, and a gradient can come after it. Conflicting alternatives, such as two line fills, two joins, a path and a linear shade, or tile and stretch, are all written side by side. Every blip also gets a duotone, even with no colors. Strict consumers may reject such a theme. We want the prescribed order, at most one of each set of alternatives, keeping whichever comes first in today's output, and no empty duotone.

The line style section writes the children of each a:ln in this order: solidFill, bevel, round, noFill, prstDash, gradFill, miter. Each has its own null test and none looks at the others. The schema type for a line has a different shape. It is a sequence of one fill, then one dash, then one join, with the line ends after that. The present order agrees with it only for some combinations, such as a solid fill with a preset dash and a miter join.

Take a line style with a color reference, a dash type whose name is sysDash and a non-null label. Today the children come out as solidFill, round, prstDash. The join sits in front of the dash, which a validating reader does not allow. With the new order the same object gives solidFill, prstDash, round. The values inside the elements are the same; only their places differ.

A gradient line shows it more clearly. With layout, dashType and tailEnd set and no color reference, the present lines write bevel, prstDash, gradFill, which is the prescribed sequence exactly reversed. After the change it is gradFill, prstDash, bevel. This second case is the better one for a test, because all three groups are in play and each one moves or is moved past.

The second half of the problem is alternatives. noFill, solidFill and gradFill are members of one choice, and so are round, bevel and miter. Separate if statements can write two members of the same choice, and no reordering makes that valid. So each group has to become a single decision, and I want an else-if chain per group rather than just shuffled blocks.

That raises the question of who wins when two are set. The object model permits it, since these are independent values, although a scheme loaded from a well-formed theme probably never has it. I keep the member that is written first today: solidFill before noFill before gradFill, and bevel before round before miter. A reader that takes the first match it finds then sees what it saw before, and I do not invent a new priority. Throwing an exception instead would turn a save that completes today into a failure, which is too harsh for redundant data.

The same fault exists in the gradient writer. It writes a path when shape is non-null, and then, independently, a lin when getExtent() is non-null. DrawingML wants one or the other. Suppose a gradient has a shape and an extent with width 5400000 and height 0. Today that gives a path followed by a lin with ang 5400000 and scaled 0. With the second test made an else branch, only the path remains. A gradient that has just the extent still gets exactly the same lin element. Gradient lines go through this same method, so they benefit as well.

Image fills have it once more. A footer produces a:tile and a header produces a:stretch, and nothing stops both from appearing in one a:blipFill, where the fill mode is also a choice. Tile is written first, so tile is kept and stretch becomes the else branch. The inner handling of headingRef and fillRect does not need to change, but the comment claiming that stretch is written whenever a header exists would become false, so it has to be corrected along with the condition.

The duotone is a slightly different defect of the same family. The present code opens and closes a:duotone for every blip, and its comment says so openly, even when the color list is empty. The element is defined as holding colors, so an empty one is not a valid child, and a picture without the effect has no reason to carry it. Testing the size of the list from getChoices() is enough. A blip with an empty list then has no duotone, and one with two scheme colors has the same duotone as now.

I do not go further and insist on exactly two colors there, although that is what the schema asks for. A list with one color is a fault in the data rather than in how this writer lays it out, and dropping a color somebody set would hide it. The same reasoning applies to the text that bevel, round and noFill carry: the writer copies the stored value today, and I leave that alone because it is a separate question from order and choice.

On structure, the line style code sits inline in the loop of writeFormatScheme. Putting the chains in at that depth would make the loop body harder to read, and the rule I want to express, fill then dash then join, would be buried in it. I prefer to give the line style its own method and let it call one helper for the fill, one for the dash and one for the join. The sequence can then be read from three consecutive calls, and each choice is confined to one short chain.

An alternative would be to keep everything inline and move the blocks about. That is shorter, but the next person to add a pattern fill or a custom dash would face the same pile of independent conditions that let this happen. A generic table of child names and positions would be the other extreme. The groups are small and fixed and their sources have different types, so plain methods suit the rest of the class better.

Two statements in the loop write nothing: the call to hasDashStops() and the block that reads colorPair into a local. They mark the places where custom dashes and line ends would go. I carry both over to the matching positions, the first beside the preset dash and the second after the join. I keep the hasDashStops() call in particular because I would have to check LineStyle3 before assuming that it has no side effect. The attributes w, cap, cmpd and algn keep their order and their conditions.

For callers nothing changes in how the class is used. ThemeWriter2 constructs the writer, passes the image relationship ids and calls writeFormatScheme, and all three keep their signatures. What is noticeable is the XML: line children in another order, a redundant alternative left out, and no empty duotone. Any test that compares the theme part as exact text will probably need its expected output refreshed, and I would check that our own theme reader does not depend on the old child order.

Tests should pin the sequence and the choices separately. One line style with gradient, dash and bevel should give gradFill, prstDash, bevel in that order, and one with all fill and join values set should give only solidFill and bevel around the dash. A gradient with both shape and extent should give only path, and one with the extent alone should still give lin. An image fill with footer and header should give only tile, one with the header alone should still give stretch, and a blip with an empty color list should have no duotone child.

@@ -5,7 +5,9 @@
  * reuses writeFillList for both fill lists, and writeGradientFill for gradient fills and line
  * gradients. Colors everywhere pass through writeColorList, which hands each entry to
  * ColorSchemeWriter2. Image fills consult the relationship ids from setRelationshipIds; while that
- * list is unset or empty, blips are written without r:embed.
+ * list is unset or empty, blips are written without r:embed. Child elements follow the sequence
+ * of the DrawingML schema. Where the schema offers a choice (line fill, line join, gradient shade,
+ * picture fill mode), at most one of the alternatives is written.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 		}
 		for (PageProps imageFill : fillGroup.getGraphics()) {
 			// Each image fill becomes an a:blipFill carrying dpi and rotWithShape, followed by
-			// optional blip, tile and stretch children.
+			// an optional blip and then at most one of tile and stretch.
 			xmlWriter.startTag("a", "blipFill");
 			xmlWriter.writeAttribute("dpi", imageFill.title);
 			xmlWriter.writeAttribute("rotWithShape", imageFill.subject);
@@ -72,12 +74,16 @@
 					}
 				}
 				ColorChoiceList dotSet = blipSettings.getColorList();
-				// A duotone element is written for every blip, even when its color list is empty.
-				xmlWriter.startTag("a", "duotone");
-				writeColorList(dotSet.getChoices(), xmlWriter);
-				xmlWriter.endTag("a", "duotone");
+				// A duotone has to hold colors, so it is left out when the color list is empty.
+				if (dotSet.getChoices().size() != 0) {
+					xmlWriter.startTag("a", "duotone");
+					writeColorList(dotSet.getChoices(), xmlWriter);
+					xmlWriter.endTag("a", "duotone");
+				}
 				xmlWriter.endTag("a", "blip");
 			}
+			// The fill mode is a choice: a picture is either tiled or stretched. The tile is kept
+			// when both are set.
 			if (imageFill.footer != null) {
 				// Tile offsets and scales are copied as strings; flip and algn are added only when
 				// their enums are set.
@@ -95,10 +101,10 @@
 				}
 				xmlWriter.endTag("a", "tile");
 			}
-			if (imageFill.header != null) {
+			else if (imageFill.header != null) {
 				xmlWriter.startTag("a", "stretch");
-				// stretch is written whenever a header exists. fillRect appears inside it only
-				// when headingRef is set; otherwise stretch is empty.
+				// stretch is written when a header exists and no footer does. fillRect appears
+				// inside it only when headingRef is set; otherwise stretch is empty.
 				PageProps.DocMeta sourceRect = imageFill.header.headingRef;
 				if (sourceRect != null) {
 					xmlWriter.startTag("a", "fillRect");
@@ -139,7 +145,8 @@
 			xmlWriter.endTag("a", "gsLst");
 		}
 		// A path shade is written when a shape is present, with an optional path kind and an
-		// optional fillToRect carrying the l, t, r and b values.
+		// optional fillToRect carrying the l, t, r and b values. The shade is a choice between
+		// path and lin, and the path is kept when both are set.
 		if (gradientFill.shape != null) {
 			LayoutSpec.LayoutShape fillShape = gradientFill.shape;
 			xmlWriter.startTag("a", "path");
@@ -156,9 +163,9 @@
 			}
 			xmlWriter.endTag("a", "path");
 		}
-		// A linear shade is written when an extent exists: its width becomes ang and its height
-		// becomes scaled.
-		if (gradientFill.getExtent() != null) {
+		else if (gradientFill.getExtent() != null) {
+			// A linear shade is written when an extent exists and no shape does: its width
+			// becomes ang and its height becomes scaled.
 			xmlWriter.startTag("a", "lin");
 			xmlWriter.writeAttribute("ang", gradientFill.getExtent().width);
 			xmlWriter.writeAttribute("scaled", gradientFill.getExtent().height);
@@ -202,6 +209,95 @@
 		}
 	}
 	
+	/**
+	 * Writes one line style as an a:ln element.
+	 * @param lineStyle The line style.
+	 * @param xmlWriter The output writer.
+	 */
+	private void writeLineStyle(LineStyle3 lineStyle, XmlVisitor xmlWriter) {
+		xmlWriter.startTag("a", "ln");
+		// The width comes from getHeadEnd. cap, cmpd and algn are written only when their enums
+		// are non-null.
+		xmlWriter.writeAttribute("w", lineStyle.getHeadEnd());
+		if (lineStyle.getCap() != null) {
+			xmlWriter.writeAttribute("cap", lineStyle.getCap().name());
+		}
+		if (lineStyle.getCompound() != null) {
+			xmlWriter.writeAttribute("cmpd", lineStyle.getCompound().name());
+		}
+		if (lineStyle.getAlign() != null) {
+			xmlWriter.writeAttribute("algn", lineStyle.getAlign().name());
+		}
+		// The schema fixes the sequence of the children: the fill, then the dash, then the join.
+		writeLineFill(lineStyle, xmlWriter);
+		writeLineDash(lineStyle, xmlWriter);
+		writeLineJoin(lineStyle, xmlWriter);
+		if (lineStyle.colorPair != null) {
+			ColorPair endMarker = lineStyle.colorPair;
+		}
+		xmlWriter.endTag("a", "ln");
+	}
+
+	/**
+	 * Writes the fill of a line style: solidFill, noFill or gradFill.
+	 * @param lineStyle The line style.
+	 * @param xmlWriter The output writer.
+	 */
+	private void writeLineFill(LineStyle3 lineStyle, XmlVisitor xmlWriter) {
+		// A line has at most one fill. When several are set, the first one tested here is kept.
+		if (lineStyle.getColorRef() != null) {
+			writeSolidFill(lineStyle.getColorRef(), xmlWriter);
+		}
+		else if (lineStyle.effectName != null) {
+			// noFill carries its value as text content.
+			xmlWriter.startTag("a", "noFill");
+			xmlWriter.writeText(lineStyle.effectName);
+			xmlWriter.endTag("a", "noFill");
+		}
+		else if (lineStyle.layout != null) {
+			writeGradientFill(lineStyle.layout, xmlWriter);
+		}
+	}
+
+	/**
+	 * Writes the preset dash of a line style.
+	 * @param lineStyle The line style.
+	 * @param xmlWriter The output writer.
+	 */
+	private static void writeLineDash(LineStyle3 lineStyle, XmlVisitor xmlWriter) {
+		if (lineStyle.dashType != null) {
+			xmlWriter.startTag("a", "prstDash");
+			xmlWriter.writeAttribute("val", lineStyle.dashType.name());
+			xmlWriter.endTag("a", "prstDash");
+		}
+		lineStyle.hasDashStops();
+	}
+
+	/**
+	 * Writes the join of a line style: bevel, round or miter.
+	 * @param lineStyle The line style.
+	 * @param xmlWriter The output writer.
+	 */
+	private static void writeLineJoin(LineStyle3 lineStyle, XmlVisitor xmlWriter) {
+		// A line has at most one join. When several are set, the first one tested here is kept.
+		// bevel and round carry their value as text content, miter as the lim attribute.
+		if (lineStyle.tailEnd != null) {
+			xmlWriter.startTag("a", "bevel");
+			xmlWriter.writeText(lineStyle.tailEnd);
+			xmlWriter.endTag("a", "bevel");
+		}
+		else if (lineStyle.label != null) {
+			xmlWriter.startTag("a", "round");
+			xmlWriter.writeText(lineStyle.label);
+			xmlWriter.endTag("a", "round");
+		}
+		else if (lineStyle.fillName != null) {
+			xmlWriter.startTag("a", "miter");
+			xmlWriter.writeAttribute("lim", lineStyle.fillName);
+			xmlWriter.endTag("a", "miter");
+		}
+	}
+
 	/** Relationship ids */
 	private List<String> relationshipIds;
 
@@ -234,62 +330,8 @@
 			// Line styles are read by index from 0 to getStyleCount minus 1, and each one becomes
 			// an a:ln.
 			int lineCount = lineList.getStyleCount();
-			LineStyle3 lineStyle;
 			for (int i = 0; i < lineCount; i++) {
-				lineStyle = lineList.getStyleItem(i);
-				xmlWriter.startTag("a", "ln");
-				// The width comes from getHeadEnd. cap, cmpd and algn are written only when their
-				// enums are non-null.
-				xmlWriter.writeAttribute("w", lineStyle.getHeadEnd());
-				if (lineStyle.getCap() != null) {
-					xmlWriter.writeAttribute("cap", lineStyle.getCap().name());
-				}
-				if (lineStyle.getCompound() != null) {
-					xmlWriter.writeAttribute("cmpd", lineStyle.getCompound().name());
-				}
-				if (lineStyle.getAlign() != null) {
-					xmlWriter.writeAttribute("algn", lineStyle.getAlign().name());
-				}
-				if (lineStyle.getColorRef() != null) {
-					// The children follow a fixed order: solidFill, bevel, round, noFill,
-					// prstDash, gradFill, miter. Each is written only when its source value is
-					// non-null. bevel, round and noFill carry that value as text content rather
-					// than as attributes.
-					writeSolidFill(lineStyle.getColorRef(), xmlWriter);
-				}
-				if (lineStyle.tailEnd != null) {
-					xmlWriter.startTag("a", "bevel");
-					xmlWriter.writeText(lineStyle.tailEnd);
-					xmlWriter.endTag("a", "bevel");
-				}
-				if (lineStyle.label != null) {
-					xmlWriter.startTag("a", "round");
-					xmlWriter.writeText(lineStyle.label);
-					xmlWriter.endTag("a", "round");
-				}
-				if (lineStyle.effectName != null) {
-					xmlWriter.startTag("a", "noFill");
-					xmlWriter.writeText(lineStyle.effectName);
-					xmlWriter.endTag("a", "noFill");
-				}
-				if (lineStyle.dashType != null) {
-					xmlWriter.startTag("a", "prstDash");
-					xmlWriter.writeAttribute("val", lineStyle.dashType.name());
-					xmlWriter.endTag("a", "prstDash");
-				}
-				lineStyle.hasDashStops();
-				if (lineStyle.layout != null) {
-					writeGradientFill(lineStyle.layout, xmlWriter);
-				}
-				if (lineStyle.fillName != null) {
-					xmlWriter.startTag("a", "miter");
-					xmlWriter.writeAttribute("lim", lineStyle.fillName);
-					xmlWriter.endTag("a", "miter");
-				}
-				if (lineStyle.colorPair != null) {
-					ColorPair endMarker = lineStyle.colorPair;
-				}
-				xmlWriter.endTag("a", "ln");
+				writeLineStyle(lineList.getStyleItem(i), xmlWriter);
 			}
 			xmlWriter.endTag("a", "lnStyleLst");
 			ThemeRoot effectList = theme;
